The horoscope page test can go astray before it checks any reading. If the horoscope card's 查看更多 is never found or opens nothing, the test just carries on. Picking a sign also relies on the picker counting from zero, and a sign that is not offered silently turns into another. Each step should act on the intended card and sign, or fail there and say why.

The test has two steps whose outcome nobody checks. `LaunchApp.waitFor(90)` returns a Boolean, which the other calls in this test pass to `assertTrue`, but here the result is dropped. If no child of the list contains 星座運勢 and accepts the tap on 查看更多, the test goes straight on to `shadowOf(widgets).nextStartedActivity`. Robolectric returns null there when nothing was started, so the failure probably surfaces inside `LaunchApp.start`, with no hint that the card was missing.

The second step is the sign picker. The present code assigns `picker.displayedValues.indexOf("牡羊座")` directly to `picker.value`. `NumberPicker` maps the first displayed string to `minValue`, not to 0, so an array index is only a correct value when `minValue` is 0. Suppose `minValue` is 1 and 牡羊座 stands at index 2: the present line sets the value 2, which is the string at index 1, a different sign. Adding `minValue` gives 3, which is 牡羊座. The other case is a sign that is absent: `indexOf` returns -1, and `NumberPicker` does not reject an out-of-range value but wraps or clamps it into its range. The test then confirms some other sign and waits up to 60 for a reading that cannot appear, which looks like a fault in the page.

For the card I keep the search as it is and assert its result. On failure the list is scrolled to whatever position came last, so printing its current texts would show only a few cards. I therefore collect the texts of every child visited in a set and put that set in the message; a set also keeps repeated passes of the wait from repeating the same card. A tap that succeeds without starting an activity is a separate fault, so the started intent gets its own assertion before it goes to `LaunchApp.start`.

For the picker I move the pick into a small private function that takes the dialog and the sign. It looks only at the strings between `minValue` and `maxValue`, because a name beyond that range cannot be selected even if the array holds it. It asserts that the sign is among them, then sets `minValue` plus the index and clicks the positive button. I could assume that `minValue` is 0, as it may well be in the app today, but the test should not depend on a numbering that the user never sees. With `minValue` 0 the assigned value is the same as now.

The expected reading for 牡羊座 and its wait of 60 stay exactly as they are, so no check gets weaker. What the test pins down in addition is that the 星座運勢 card was tapped, that the tap started an activity, and that the picker really offers the requested sign. I leave the order of signs and the initially selected one unasserted, since this test makes no claim about either.

@@ -43,24 +43,41 @@
         val widgets = LaunchApp.start(shadowOf(page).nextStartedActivity)
         val list = widgets.findViewById<RecyclerView>(R.id.list)
         // the horoscope card's 查看更多 (the weather card has one too)
-        LaunchApp.waitFor(90) {
+        val cards = linkedSetOf<String>()
+        val tapped = LaunchApp.waitFor(90) {
             (0 until (list.adapter?.itemCount ?: 0)).any { p ->
                 list.scrollToPosition(p)
                 LaunchApp.settle(1)
-                (0 until list.childCount).map { list.getChildAt(it) }.any { "星座運勢" in LaunchApp.texts(it) && LaunchApp.tap(it, "查看更多") }
+                (0 until list.childCount).map { list.getChildAt(it) }.any {
+                    val texts = LaunchApp.texts(it)
+                    cards += texts.toString()
+                    "星座運勢" in texts && LaunchApp.tap(it, "查看更多")
+                }
             }
         }
-        val horoscope = LaunchApp.start(shadowOf(widgets).nextStartedActivity)
+        assertTrue("no 星座運勢 card with 查看更多 among $cards", tapped)
+        val started = shadowOf(widgets).nextStartedActivity
+        assertTrue("查看更多 on the 星座運勢 card started no activity", started != null)
+        val horoscope = LaunchApp.start(started)
         val root = horoscope.window.decorView
         assertTrue(LaunchApp.texts(root).toString(), LaunchApp.waitFor(60) { "天蠍座今日：專注力強，適合深入研究。" in LaunchApp.texts(root) })
 
         // the user opens the sign picker and picks 牡羊座
         assertTrue(LaunchApp.tap(root, "天蠍座"))
         LaunchApp.settle(1)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val picker = dialog.findViewById<NumberPicker>(R.id.picker1)!!
-        picker.value = picker.displayedValues.indexOf("牡羊座")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickSign(ShadowDialog.getLatestDialog() as AlertDialog, "牡羊座")
         assertTrue(LaunchApp.texts(root).toString(), LaunchApp.waitFor(60) { "牡羊座今日：行動力十足，適合開始新計畫。" in LaunchApp.texts(root) })
     }
+
+    /** Turns the sign picker in [dialog] to [sign] and confirms it; fails if the picker does not offer that sign. */
+    private fun pickSign(dialog: AlertDialog, sign: String) {
+        val picker = dialog.findViewById<NumberPicker>(R.id.picker1)!!
+        // the first displayed value belongs to minValue, which need not be 0
+        val signs = picker.displayedValues.take(picker.maxValue - picker.minValue + 1)
+        val index = signs.indexOf(sign)
+        // the picker would turn a value out of its range into another sign without a word
+        assertTrue("$sign is not among $signs", index >= 0)
+        picker.value = picker.minValue + index
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 }
